The room avatar in a gallery overview header is only handled when the row is bound, which goes wrong in two ways. If a room's image is changed through setsImgRoom after its header has been bound, the row keeps the old picture until something rebinds it. And a rebind that the adapter marks as partial still loads the same avatar again. A bound header should take on a new avatar right away, and a partial rebind of the same header should leave its picture alone. Titles, expanded state and full binds must behave as they do today.

At present bindViewHolder is the only place where the avatar reaches the view. It runs one chain on the LeftAvatarSpoiler: setText, then loadAvatar with the stored source, then setExpanded. The setter setsImgRoom does nothing but assign the field. So the picture on a row is whatever the field held at the last bind, and the field's own comment admits this by asking for the value to be set before the adapter binds the item.

That produces the first fault. Say a header is bound with "a.png" and its room image later becomes "b.png". Today the bind calls loadAvatar("a.png"), and setsImgRoom("b.png") merely stores the string. The row goes on showing the first picture until an unrelated rebind happens. With the new behaviour the same setter call reaches the bound row and calls loadAvatar("b.png") on it straight away.

The second fault is the mirror image. bindViewHolder receives a payloads list and never looks at it. In a RecyclerView, a non-empty list means that only some aspect of an already bound row has changed. Today a rebind with one payload entry makes all three calls, including loadAvatar("a.png") for a picture the row already has. Under the new code the same rebind makes two calls, setText and setExpanded. Expanding or collapsing a header probably triggers such a rebind, which would make this the common case, though that depends on the adapter.

I treat these as one problem, because each fix needs the other. Skipping the avatar on a partial rebind is only safe if a bound row is known to carry the current avatar. If setsImgRoom kept storing silently, a partial rebind after a change would leave the old picture in place, where today it would happen to repair it. Once the setter pushes the change itself, a row that shows this header is always up to date and can be left alone.

The obvious alternative is to have the setter notify the adapter. The item does not keep the adapter, though, and would have to find its own position in it, possibly while the list is being laid out, when notifications are not allowed. It would also mean a round trip through binding just to make one call on a view. Tracking the rows directly is smaller, and it uses only the loadAvatar call that is already made here.

Another option is to let each row remember the avatar string it last loaded and skip equal ones on every bind. I decide against it because it would change full binds too: if a load fails, a full bind today tries again, and such a check would suppress the retry. Keeping the unconditional load for an empty payload list preserves that. A partial rebind does stop acting as an accidental retry, which I accept, since it is exactly the repeated work we want gone.

Recycling is the main hazard. A row bound to header A may later be bound to header B while A still knows about it. If A then gets a new image, it must not paint over B. So the row records which item it shows, and A pushes only to rows that still point back to A. The comparison is by identity, because a replacement item that merely equals the old one has never pushed anything to that row and deserves a proper load.

The same record guards the partial path. If a payload arrives for a row that last showed another item, the payload cannot be trusted to mean that the avatar is right, so the load happens anyway. Only the combination of the same item and a non-empty list skips it. A null list counts as a full bind, so a caller that passes null gets the complete refresh it gets now and no new exception.

An item may have more than one row. The holder passes true to its base constructor next to the adapter, which probably marks it as able to act as a sticky header, and in that case a second holder could show the same item alongside the normal one. I therefore keep a list of rows and not a single reference. It also covers rows that RecyclerView has scrolled off and cached: those can come back without a rebind, so they need the push as well.

The references from the item to its rows are weak. Items are plain data objects and could outlive the screen, and a strong reference would hold on to the whole view tree. The list must not grow either, so whenever a row is newly taken on, the collected rows and those that now show another header are dropped first. That order matters: a row that goes from A to B and back to A is removed as stale before it is recorded again, and so it never appears twice.

For callers, the photo and video overview screens create each header and then call setsImgRoom with the room's image. When that happens before the first bind there are no rows to reach, so the call only stores the value, as today. Setting the value the header already has returns early and loads nothing. TextUtils.equals handles null on either side, so setting null on a fresh header is harmless, and clearing a bound one passes null to loadAvatar, just as a bind with no image does now.

One new obligation follows: once a row is bound, the setter touches a view and so belongs on the UI thread. I would sooner state that in its comment than post the work, because posting brings back a window in which the row could have been handed to another header. The comments on the class, the field and the bind method also describe the old rule, in which everything is refreshed together, and have to be corrected so that nobody relies on it.

A test should pin down the calls that reach the spoiler. A full bind loads the avatar, a second full bind loads it again, and a partial rebind of the same header updates only title and expanded state. Changing the image on a bound header loads the new one exactly once, and repeating the same value loads nothing. The most valuable case binds one row to A and then to B, changes A's image, and checks that the row hears nothing; binding it back to A must then load the new image.

@@ -1,16 +1,21 @@
 /*
  * Header row of the gallery overview list: it shows a title with a room avatar and expands or
  * collapses the items grouped under it. The adapter calls createViewHolder once per recycled view
- * and bindViewHolder on every bind, which is when the stored title, avatar and expanded state are
- * pushed into the view.
+ * and bindViewHolder on every bind, which is when the stored title and expanded state are pushed
+ * into the view. The avatar is pushed on a full bind and whenever it changes on a bound row; a
+ * partial rebind of the same row leaves it alone.
  */
 package link.admin_side.galleries.models;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import link.babysdays.R;
@@ -24,10 +29,17 @@
 
 
     /**
-     * Avatar source for the header; it stays null until setsImgRoom is called, so it should be set
-     * before the adapter binds this item.
+     * Avatar source for the header; it stays null until setsImgRoom is called. Bound rows follow
+     * later changes, so it may be set before or after the adapter binds this item.
      */
     private String sImgRoom;
+
+    /**
+     * Rows this item was bound to. Usually there is one, but the list may hold a second row for the
+     * same header, and a recycled row stays here until the next clean-up. The references are weak
+     * so that an item never keeps the views of a closed screen alive.
+     */
+    private final List<WeakReference<ExpandableHeaderViewHolder>> boundHolders = new ArrayList<>();
 
     /**
      * Constructor
@@ -52,16 +64,53 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter pAdapter, ExpandableHeaderViewHolder pHolder, int pPosition, List payloads) {
-        // The calls chain on the same LeftAvatarSpoiler, so the title, avatar and expanded state
-        // are refreshed together on every rebind, keeping recycled views in step with this item.
-        pHolder.leftAvatarSpoiler
-                .setText(getTitle())
-                .loadAvatar(this.sImgRoom)
-                .setExpanded(isExpanded());
+        // The title and the expanded state are refreshed on every rebind, keeping recycled views in
+        // step with this item. The avatar is loaded again only on a full bind or when the row
+        // showed another header before; setsImgRoom pushes later changes itself.
+        boolean sameHeader = pHolder.isShowing(this);
+        if (!sameHeader) {
+            rememberHolder(pHolder);
+        }
+        pHolder.leftAvatarSpoiler.setText(getTitle());
+        if (!sameHeader || payloads == null || payloads.isEmpty()) {
+            pHolder.leftAvatarSpoiler.loadAvatar(this.sImgRoom);
+        }
+        pHolder.leftAvatarSpoiler.setExpanded(isExpanded());
     }
 
+    /**
+     * Sets the avatar source. Rows already bound to this header load the new avatar at once, so
+     * after the first bind this has to be called on the UI thread.
+     *
+     * @param sImgRoom avatar source
+     */
     public void setsImgRoom(String sImgRoom) {
+        if (TextUtils.equals(this.sImgRoom, sImgRoom)) {
+            return;
+        }
         this.sImgRoom = sImgRoom;
+        for (WeakReference<ExpandableHeaderViewHolder> reference : boundHolders) {
+            ExpandableHeaderViewHolder holder = reference.get();
+            if (holder != null && holder.isShowing(this)) {
+                holder.leftAvatarSpoiler.loadAvatar(sImgRoom);
+            }
+        }
+    }
+
+    /**
+     * Records that the row now shows this header. Rows that were collected or show another header
+     * are dropped first, so a row that comes back is never listed twice.
+     */
+    private void rememberHolder(ExpandableHeaderViewHolder pHolder) {
+        Iterator<WeakReference<ExpandableHeaderViewHolder>> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            ExpandableHeaderViewHolder holder = iterator.next().get();
+            if (holder == null || !holder.isShowing(this)) {
+                iterator.remove();
+            }
+        }
+        boundHolders.add(new WeakReference<>(pHolder));
+        pHolder.shownItem = this;
     }
 
     @Override
@@ -81,11 +130,23 @@
 
         LeftAvatarSpoiler leftAvatarSpoiler;
 
+        /**
+         * Header this row was last bound to, null before the first bind.
+         */
+        private ExpandableHeaderItem shownItem;
+
         ExpandableHeaderViewHolder(View pView, FlexibleAdapter pAdapter) {
             super(pView, pAdapter, true);
             // The layout root must itself be a LeftAvatarSpoiler, otherwise this cast throws
             // ClassCastException.
             leftAvatarSpoiler = (LeftAvatarSpoiler) pView;
+        }
+
+        /**
+         * Compares by identity, since an equal item has not pushed its avatar into this row.
+         */
+        boolean isShowing(ExpandableHeaderItem pItem) {
+            return shownItem == pItem;
         }
 
         @Override
